The collector's invokeSuspend is hard to read and risky to extend. It repeats the same five-line "read the activity binding or throw" sequence nine times. The mapping from the current auto AI tab to the suggestion type sits in the middle of the analytics code.

I want the state-application flow to read as a short sequence of steps, with the binding lookup and the tab mapping each written once. Behaviour must not change: the same views are updated in the same order, a missing binding still throws at the same step, and the suggestion event carries the same payload.

Today invokeSuspend applies a whole EditorState2 in one long method. It refreshes the detected objects on the drawing view and the auto AI tool view, clears the pending selection in uiState, and decides whether to send the suggestion found event. It then switches the two tooltips, pushes the wire and text masks, refreshes the edit controls, and finally sets the super erase switch and the remove button type. Each time it needs a view from the activity it repeats the same sequence: assign `activity.binding` to a numbered local, check it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. That happens nine times, in locals named activitySkyWizardBinding through activitySkyWizardBinding9.

The repetition does real harm beyond length. The meaningful line of each step, such as `setWireMask(str2)` or `setType(...)`, is buried under four lines of guard. The numbered locals make it easy to use the wrong one when a step is added or moved. The wire and text mask blocks are each twelve lines long, though each does two calls. Similarly, the analytics block spends most of its lines on a nested if chain that turns the tab ordinal into "Object", "Text" or "Wire". That chain is a pure mapping with nothing to do with sending the event.

The obvious shortcut the code invites is to read the binding once at the top of invokeSuspend and reuse the local everywhere. I am not doing that, because it changes when the exception is thrown. Take a state with maskUiState null, isLimit false, isFirstTime true, wireMask "w", and an activity whose binding is still uninitialised. Today the object refresh is skipped. The tooltip visibility check runs, and no event is sent because isLimit is false. `setActive(false)` and `setActive(true)` run on the two tooltips if they exist. Only then does the wire mask step read the binding and throw. Hoisting the read would throw before the tooltips are touched, which is a visible difference. The same is true for a state with every optional field null: there the first binding read is after `activity.updateEditControls()`.

So the lookup becomes a private static helper, requireBinding, that takes the activity. It reads `activity.binding`, throws exactly as the inline code does, and otherwise returns the binding. Every place that used to open-code the guard calls it at the same point in the flow. In the example above, the tooltips are still switched and the exception still comes from the wire mask step, with the same "binding" property name. Where the old code read the binding twice in a row, for the mask and then its visibility, I keep two calls. The number and position of reads then stay as they are, and nothing depends on whether a call in between could have changed the field.

The mapping becomes a second private static helper, suggestionType, that takes the AutoAiTab. Ordinal 0 returns "Object", 1 returns "Text", 2 returns "Wire", and anything else throws `new androidx.fragment.app.y_2(21, null)`, the same exception the inline chain throws. I keep the ordinal comparison rather than switching on enum constants. The ordinal is what the code decides on today, and a rewrite on constant names would rest on names I would have to check first. I write it with early returns instead of the nested else chain. The "Object" default being assigned up front and overwritten was part of what made the old chain hard to follow.

Order inside the analytics block matters too. The old code reads `activity.getSessionId()`, then the binding, then `getCurrentTab()`, then computes the type, then builds the bundle. The new code keeps sessionId first, then `requireBinding(activity).autoAiToolView.getCurrentTab()`, then builds the two pairs and calls `ek.c0_2.A`. The type is computed while the arguments are evaluated, before `A` runs. An out-of-range ordinal therefore still throws before any bundle exists and before the event call. A null current tab still fails with a NullPointerException on `ordinal()`, now inside the helper instead of inline. For a second-tab example, ordinal 1 and session id "s1", the bundle holds session_id "s1" and suggestion_type "Text" before and after. The comment below the bundle line about that example stays true.

The ordinal comment that used to sit above the chain moves onto suggestionType as its doc comment. Leaving it in the analytics block would describe code no longer there. The other comments in the touched regions stay, including the one about the switch being hidden while super erase is on and the one about when the button is PRO. They describe lines I keep unchanged.

One guard stays inline on purpose: the check on `ixveLioPadView.binding`. It is a ViewSnapEditPadBinding owned by the pad view, not the activity. Folding it into a shared helper would need a second helper or a generic one, for a single use. It reads clearly as it is, and the point of this change is the activity lookup that repeats nine times.

Both helpers are static and touch no instance state. L$0, create and invoke are untouched. Each invocation still works on its own instance with its own state. A caller that builds the collector with the activity and a null continuation, casts it to Function2 and calls invoke with a state gets the same Unit result and the same side effects. The class's public surface does not change at all, so nothing outside needs to follow.

Edge cases are mostly about keeping the throw points. With maskUiState non-null and the activity binding uninitialised, the very first requireBinding call inside the object block throws. That happens before the pad, the drawing view or uiState is touched, exactly as now. If the activity binding is present but the pad's own binding is not, the inline pad guard throws after the first requireBinding succeeds, again as now. With maskUiState null, isLimit true and the tooltip popup not visible, the event path is the only place the binding is read before the tooltips are switched. A missing binding there stops before either `setActive` call, which the current code also does.

The line count drops a lot. Each of the nine guards becomes a single expression. The mask section becomes four one-line calls. The analytics block shrinks to a tab lookup and the bundle line. The two helpers added at the end of the class hold the only copies of the guard and the mapping. Reading invokeSuspend top to bottom now shows the steps themselves: objects, pending selection, event, tooltips, masks, controls, switch, button.

A test should pin down what could most easily drift. For suggestionType, ordinals 0, 1 and 2 should give "Object", "Text" and "Wire", and any other value should throw. For the flow, run a state with maskUiState null, isLimit false and wireMask set, against an activity with no binding. It should show both tooltips receiving `setActive` before the uninitialised-property exception for "binding" escapes. A state with everything optional null should show `updateEditControls` running before that exception. A happy-path state should still end with the switch visibility following isCustomer. The button should be PRO only when isCustomer and needGetProVersion are both true.

@@ -86,12 +86,7 @@
         // A null maskUiState skips only the object refresh. Tooltips, masks and buttons below
         // are still updated.
         if (list != null) {
-            ActivitySkyWizardBinding activitySkyWizardBinding = activity.binding;
-            if (activitySkyWizardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            IxveLioPadView ixveLioPadView = activitySkyWizardBinding.vSnapPad;
+            IxveLioPadView ixveLioPadView = requireBinding(activity).vSnapPad;
             ViewSnapEditPadBinding padBinding = ixveLioPadView.binding;
             if (padBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,12 +120,7 @@
             // The filterOptions ids mark masks as selected on the pad; the same list later drives
             // selectObjects on the tool view.
             ixveLioPadView.setMaskSelected(selectedIds, true);
-            ActivitySkyWizardBinding activitySkyWizardBinding2 = activity.binding;
-            if (activitySkyWizardBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AutoAiToolView autoAiToolView = activitySkyWizardBinding2.autoAiToolView;
+            AutoAiToolView autoAiToolView = requireBinding(activity).autoAiToolView;
             // The tool view's list and the adapter's items are refilled from the same collection,
             // so the two stay in step.
             ArrayList detectedObjects = autoAiToolView.detectedObjects;
@@ -175,27 +165,8 @@
         // The event is sent only when isLimit is set and isTooltipShown is false.
         if (!isTooltipShown && hasSuggestions) {
             String sessionId = activity.getSessionId();
-            ActivitySkyWizardBinding activitySkyWizardBinding3 = activity.binding;
-            if (activitySkyWizardBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AutoAiTab currentTab = activitySkyWizardBinding3.autoAiToolView.getCurrentTab();
-            // The tab ordinal picks suggestion_type: 0 gives Object, 1 gives Text and 2 gives
-            // Wire, and any other ordinal throws.
-            int iOrdinal = currentTab.ordinal();
-            String str = "Object";
-            if (iOrdinal != 0) {
-                if (iOrdinal == 1) {
-                    str = "Text";
-                } else {
-                    if (iOrdinal != 2) {
-                        throw new androidx.fragment.app.y_2(21, null);
-                    }
-                    str = "Wire";
-                }
-            }
-            Bundle bundle = ek.c0_2.A(new Pair("session_id", sessionId), new Pair("suggestion_type", str));
+            AutoAiTab currentTab = requireBinding(activity).autoAiToolView.getCurrentTab();
+            Bundle bundle = ek.c0_2.A(new Pair("session_id", sessionId), new Pair("suggestion_type", suggestionType(currentTab)));
             // Sends the event with a bundle holding session_id and suggestion_type, for example
             // Text while the second tab is current.
             md.a_2.a().a.b(null, "REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH", bundle, false);
@@ -215,54 +186,56 @@
         // A null wireMask leaves the pad's wire mask and its visibility as they were; otherwise
         // visibility is the inverse of wireMaskHidden.
         if (str2 != null) {
-            ActivitySkyWizardBinding activitySkyWizardBinding4 = activity.binding;
-            if (activitySkyWizardBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activitySkyWizardBinding4.vSnapPad.setWireMask(str2);
-            ActivitySkyWizardBinding activitySkyWizardBinding5 = activity.binding;
-            if (activitySkyWizardBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activitySkyWizardBinding5.vSnapPad.setWireMaskVisibility(!editorState.wireMaskHidden);
+            requireBinding(activity).vSnapPad.setWireMask(str2);
+            requireBinding(activity).vSnapPad.setWireMaskVisibility(!editorState.wireMaskHidden);
         }
         String str3 = editorState.textMask;
         // The text mask follows the same rule, with visibility the inverse of textMaskHidden.
         if (str3 != null) {
-            ActivitySkyWizardBinding activitySkyWizardBinding6 = activity.binding;
-            if (activitySkyWizardBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activitySkyWizardBinding6.vSnapPad.setTextMask(str3);
-            ActivitySkyWizardBinding activitySkyWizardBinding7 = activity.binding;
-            if (activitySkyWizardBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activitySkyWizardBinding7.vSnapPad.setTextMaskVisibility(!editorState.textMaskHidden);
+            requireBinding(activity).vSnapPad.setTextMask(str3);
+            requireBinding(activity).vSnapPad.setTextMaskVisibility(!editorState.textMaskHidden);
         }
         activity.updateEditControls();
-        ActivitySkyWizardBinding activitySkyWizardBinding8 = activity.binding;
-        if (activitySkyWizardBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View superEraseSwitchView = activitySkyWizardBinding8.superEraseSwitchView;
+        View superEraseSwitchView = requireBinding(activity).superEraseSwitchView;
         boolean z = editorState.isCustomer;
         // The switch is hidden while super erase is on.
         superEraseSwitchView.setVisibility(z ? View.GONE : View.VISIBLE);
-        ActivitySkyWizardBinding activitySkyWizardBinding9 = activity.binding;
-        if (activitySkyWizardBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RemoveObjectButton removeObjectButton = activitySkyWizardBinding9.vRemove;
+        RemoveObjectButton removeObjectButton = requireBinding(activity).vRemove;
         // The button is PRO only when isCustomer and needGetProVersion are both true; it is FREE
         // otherwise, including for every state with isCustomer false.
         removeObjectButton.setType(z && editorState.needGetProVersion ? RemoveButtonType.PRO : RemoveButtonType.FREE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the activity binding, throwing instead of going on while it is uninitialised. Each
+     * step calls this right where it needs a view, so a missing binding stops the work at that
+     * step while the steps before it have already run.
+     */
+    private static ActivitySkyWizardBinding requireBinding(RemoveObjectActivity activity) {
+        ActivitySkyWizardBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Picks the suggestion_type sent with the suggestion found event from the tab ordinal: 0
+     * gives Object, 1 gives Text and 2 gives Wire, and any other ordinal throws.
+     */
+    private static String suggestionType(AutoAiTab currentTab) {
+        int iOrdinal = currentTab.ordinal();
+        if (iOrdinal == 0) {
+            return "Object";
+        }
+        if (iOrdinal == 1) {
+            return "Text";
+        }
+        if (iOrdinal != 2) {
+            throw new androidx.fragment.app.y_2(21, null);
+        }
+        return "Wire";
+    }
 }
